The input for deleting an end user account accepts an empty or whitespace-only facility id or user id and keeps it like a real one. The JSON writing only leaves out ids that are null, so a blank one travels with an irreversible delete request. Refuse blank ids with an IllegalArgumentException that says which one is wrong, both when they are set and when the object is rebuilt from a Parcel. Null must still mean not set, any other id must be kept exactly as given, and the checksum must keep accepting any string.

Today setFacilityId and setUserId assign whatever they are given and return this. Null is a sensible argument, since it is also what the fields hold before any setter runs. An empty string or a run of spaces is different: it is not an id, yet it is stored as though it were one. The Parcel constructor behaves the same way, casting each value to String and assigning it without looking at it.

This matters because of who reads the getters. The JSON helper writes each of the three values when its getter returns something other than null. A blank user id passes that test and goes out as a userId field with nothing useful in it. What the server makes of such a field is not something this class can know. For a request that deletes an account I do not want to depend on the answer, and the mistake is cheapest to find where the bad value is handed over.

The gentlest looking remedy is to turn a blank into null inside the setters. The helper would then leave the field out and nothing would throw. I decide against it because it changes what the request says without telling anyone. Null means the caller chose not to supply the id, while a blank most likely comes from an empty text field or a failed lookup. A delete request without a user id may even be read by the server as something broader or simply different, which still has to be checked, so quietly converting one into the other is the wrong risk to take.

So the id setters throw IllegalArgumentException for a blank value. The check runs before the assignment, which means a refused call leaves the field as it was. One private static method does the work for both ids and returns its argument when it is acceptable, so each assignment stays a single statement. The message starts with the FACILITYID or USERID constant, so it names the field in the same spelling those constants carry.

Take setUserId with three spaces. Under the present lines mUserId becomes those three spaces, getUserId returns them, and the JSON helper writes them because they are not null. Under the new lines the call throws with the message "userId must not be blank, pass null to leave it unset", and mUserId keeps its earlier value. Now take setUserId with "42 ", a real id with a trailing space. It is stored as "42 " both before and after, because trim is used only for the test and its result is thrown away.

Not trimming is deliberate. The checksum arrives from outside and is probably computed over the ids somewhere else. If this class altered an id after that, the two could stop agreeing, and the failure would be hard to trace back to a setter. Refusing or keeping are the only two outcomes, so a caller can always rely on getting back what it put in. The blank test treats as blank whatever trim strips entirely, which covers spaces, tabs and line breaks but not a no-break space. That is enough for the mistakes I expect here.

I leave setCheckSum alone. The comment on CHECKSUM says the value is stored exactly as given and that nothing is computed or verified, and I see no reason in this class to start judging it. The ids are what say which account goes away; the checksum does not. Since the neighbouring setters now differ in this respect, the comment above setCheckSum has to mention it, otherwise a reader would assume all three behave alike.

The Parcel constructor needs the same rule. The fields are protected, so a subclass can fill them without passing through a setter, and such an instance could be parcelled with a blank id. I apply the check there too, around each of the two id reads. I call the static method directly and not the setters, because public setters can be overridden and should not run from a constructor. The order of the three reads is untouched and the parcel layout does not change. The check cannot detect a wrong read order either, since a shifted value would usually be a perfectly good non-blank string, and the comment should say so.

One effect on callers deserves attention. The JSON helper also fills an instance by passing nextString results to the setters, so reading JSON with an empty userId now ends in an IllegalArgumentException where it used to yield an object. I accept that, because an object with a blank id is just what should not exist. Whether anything up the call chain treats that exception specially still has to be checked.

A test should pin down that both id setters throw for "" and for "   ", that the message contains the right field name, and that a value set earlier survives the refused call. It should also confirm that null is accepted, that "42 " comes back unchanged, and that setCheckSum still takes an empty string. For the Parcel side, a round trip with a null facility id and a normal user id should give the same values back, and a parcel holding a blank id should make createFromParcel throw.

@@ -3,6 +3,10 @@
  * after the no-argument constructor. As a Parcelable it writes them with writeValue in that order.
  * CREATOR rebuilds a copy through the private constructor, which reads them back in the same
  * order.
+ *
+ * mFacilityId and mUserId say which account is to be deleted, so a blank value is refused for
+ * both of them, in the setters as well as when reading a Parcel. Null is allowed and means that
+ * the value is not set.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -17,9 +21,17 @@
     public static final String CHECKSUM = "checkSum";
     protected String mCheckSum;
 
+    /**
+     * Null when not set. setFacilityId keeps any other value exactly as given, but refuses a
+     * blank one.
+     */
     public static final String FACILITYID = "facilityId";
     protected String mFacilityId;
 
+    /**
+     * Null when not set. setUserId keeps any other value exactly as given, but refuses a blank
+     * one.
+     */
     public static final String USERID = "userId";
     protected String mUserId;
 
@@ -31,6 +43,7 @@
     /**
      * Each setter returns this; for example, new
      * DeleteEndUserAccountInput().setUserId(u).setFacilityId(f) leaves only mCheckSum null.
+     * This setter takes any string, while the two id setters refuse blank ones.
      */
     public DeleteEndUserAccountInput setCheckSum(String checkSum) {
         this.mCheckSum = checkSum;
@@ -41,8 +54,13 @@
         return mCheckSum;
     }
 
+    /**
+     * @param facilityId the facility id, or null to leave it unset
+     * @throws IllegalArgumentException if facilityId is empty or only whitespace; the value set
+     *                                  before is kept in that case
+     */
     public DeleteEndUserAccountInput setFacilityId(String facilityId) {
-        this.mFacilityId = facilityId;
+        this.mFacilityId = requireNotBlank(FACILITYID, facilityId);
         return this;
     }
 
@@ -50,8 +68,13 @@
         return mFacilityId;
     }
 
+    /**
+     * @param userId the user id, or null to leave it unset
+     * @throws IllegalArgumentException if userId is empty or only whitespace; the value set
+     *                                  before is kept in that case
+     */
     public DeleteEndUserAccountInput setUserId(String userId) {
-        this.mUserId = userId;
+        this.mUserId = requireNotBlank(USERID, userId);
         return this;
     }
 
@@ -63,11 +86,16 @@
     /**
      * The read order must mirror writeToParcel. Because all three values are Strings, a mismatch
      * would not fail a cast but would quietly put, for example, the user id into mCheckSum.
+     *
+     * Blank ids are refused here too, because a subclass can fill the protected fields without
+     * using the setters. That check does not detect a wrong read order.
      */
     private DeleteEndUserAccountInput(Parcel in) {
         mCheckSum = (String) in.readValue(String.class.getClassLoader());
-        mFacilityId = (String) in.readValue(String.class.getClassLoader());
-        mUserId = (String) in.readValue(String.class.getClassLoader());
+        mFacilityId = requireNotBlank(FACILITYID,
+                (String) in.readValue(String.class.getClassLoader()));
+        mUserId = requireNotBlank(USERID,
+                (String) in.readValue(String.class.getClassLoader()));
     }
 
     @Override
@@ -93,4 +121,16 @@
             return new DeleteEndUserAccountInput[size];
         }
     };
+
+    /**
+     * Returns value unchanged, null included, unless it is empty or only whitespace. The value is
+     * not trimmed, so that an id is always kept as the caller gave it.
+     */
+    private static String requireNotBlank(String name, String value) {
+        if (value != null && value.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be blank, pass null to leave it unset");
+        }
+        return value;
+    }
 }
